A medal can show only the tile it was built with, and the only way to move it is to reach into its body and do the metre conversion by hand. A results screen that wants to show a bronze, silver or gold medal at a chosen spot has to do that work itself. Medals should let callers switch among the four tiles and place the medal by scene pixels. They should also be able to come off a scene again. Reset must still return a medal exactly to how it was built, including its tile.

Today a Medal picks its tile once, inside the constructor. A four-way switch maps type 0 to 3 onto setCurrentTileIndex, and any other value leaves the sprite on its first tile. The constructor then builds a static box body in physicsWorld2, links the sprite to it with a PhysicsConnector, and keeps body.getWorldCenter() in location. reset() sets the body back to that location with rotation 0. attachScene adds the sprite to a scene, and nothing ever takes it off.

The stage builds all four medals at (-100, 223), one per type, and calls reset on each. It then moves them by working out positions in metres itself, for example by adding x / 32f to medal1.body.getPosition().x. So every caller that wants a medal somewhere visible has to know the pixel-to-metre ratio. It also has to hold four separate objects just to get four looks. The class itself owns the data that knows where its sprite sits in pixels at construction, in x and y, and where its body sat, in location. It is the natural place for that conversion.

There is also a quiet fault in how location is kept. In libgdx's Box2D wrapper, getWorldCenter probably returns a vector that the body reuses and refills on every call, not a fresh one. Storing that reference means any later getWorldCenter on the same body would overwrite the point that reset depends on. I will store a copy with new Vector2(body.getWorldCenter()). reset keeps its meaning, but nothing can change that point after construction.

For tiles I want a public way to change the tile after construction that follows the constructor's rule. Types 0 to 3 select their tile, and anything else leaves the sprite alone. The constructor then calls this method instead of the switch, so there is one rule in one place. The method returns whether it changed the tile, so a caller passing a bad value can tell. I also add a small getter that reads the tile back from the sprite. The count of four becomes a constant, and the tiled region is cut with that constant in place of the bare 4. The 176 by 44 atlas size stays as it is, since the sheet itself does not change.

Reset has to cover the new state. If a medal can change tile, reset must also restore the tile it had at construction, or reset no longer means "as built". I record the sprite's tile index right after the constructor applies the type. I do not record the type argument itself. With an out-of-range type such as 7, the sprite stays on its initial tile. Recording the argument would leave reset with nothing valid to restore, while recording the actual index gives it the initial tile.

For placement I considered building the target from the sprite's width and height to find the centre. That depends on how the engine anchors sprites and how PhysicsFactory places the box. A safer choice is to work from what the constructor already fixes. The sprite's top-left was x, y, and the body's centre then was location. Moving the top-left to pX, pY moves the centre by the same offset divided by the ratio. I use PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT from the box2d extension the file already depends on. That is probably the same 32 the stage divides by, so the two agree. The method uses the three-float setTransform and sets rotation to 0, as reset does. The PhysicsConnector then carries the sprite along on the next update.

As a worked example, take a medal built at (-100, 223) with its 44-pixel tile. Its centre is at pixel (-78, 245), so location is (-2.4375, 7.65625) metres. Calling showAt(60, 150) shifts by 160 pixels in x and -73 in y. That is 5 and -2.28125 metres, which puts the centre at (2.5625, 5.375) metres, or pixel (82, 172), and the top-left at (60, 150). Under the present lines the caller would have to compute those metres itself. Calling showAt(-100, 223) gives back exactly location, the same as reset apart from the tile.

Detaching is the remaining gap. attachScene attaches the sprite, but taking a medal off a results screen means calling detachSelf on the public sprite from outside. A detachScene that does this rounds out the pair. It does not touch the body, so the medal can be attached again later without being rebuilt.

Nothing existing changes behaviour for current callers. The constructor still honours types 0 to 3 the same way, and the stage still attaches medal0.sprite directly and reads body positions. The stage never changes a tile, so the tile restore in reset is a no-op for it. The only visible additions are the public constant, initialTile, and the new methods. The class comment needs updating to mention that reset restores the tile too, and that medals can be re-tiled, placed by pixels and detached.

A test should pin four things. A medal built with type 2 and switched with setType(0) returns to tile 2 after reset. setType(4) and setType(-1) return false and leave the tile unchanged. After showAt(60, 150), the body's position differs from the construction centre by (160 / 32, -73 / 32). A further reset brings the body back to the construction centre even after something calls getWorldCenter again. The medals array the game test already builds from the stage is a natural place for these checks.

@@ -1,9 +1,11 @@
 /*
  * Builds one medal picture as a static Box2D body in the stage's second physics world. It picks
  * one of four tiles from a sprite sheet that all medals share. The first construction loads the
- * sheet into static fields, and later instances reuse it. The body's starting centre is stored so
- * reset can return the body there. Unlike the other objects, the constructor does not add the
- * sprite to the scene, so attachScene must be called separately.
+ * sheet into static fields, and later instances reuse it. The body's starting centre and the tile
+ * shown after construction are stored so reset can return the medal to both. The tile can be
+ * changed later with setType, and showAt places the medal by scene pixels. Unlike the other
+ * objects, the constructor does not add the sprite to the scene, so attachScene must be called
+ * separately; detachScene takes it off again.
  */
 package object;
 
@@ -19,6 +21,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -30,6 +33,8 @@
 	 */
 	public static BitmapTextureAtlas bTA;
 	public static TiledTextureRegion region;
+	/** Number of medal tiles on the shared sheet; valid types are 0 to TILE_COUNT - 1. */
+	public static final int TILE_COUNT = 4;
 	public int x, y;
 	public MainActivity mainActivity;
 	public ScreenStage screenStage;
@@ -37,6 +42,8 @@
 	public AnimatedSprite sprite;
 	public Body body;
 	public Vector2 location;
+	/** Tile index the sprite showed right after construction; reset restores it. */
+	public int initialTile;
 
 	public Medal(int x, int y, MainActivity mainActivity,
 			ScreenStage screenStage, Scene scene, int type) {
@@ -55,42 +62,61 @@
 			region = BitmapTextureAtlasTextureRegionFactory
 					.createTiledFromAsset(bTA,
 							this.mainActivity.getApplicationContext(),
-							"x9.png", 0, 0, 4, 1);
+							"x9.png", 0, 0, TILE_COUNT, 1);
 			bTA.load();
 		}
 		sprite = new AnimatedSprite(x, y, region, mainActivity
 				.getVertexBufferObjectManager());
 		// Types 0 to 3 select the matching tile; any other value leaves the sprite on its initial
-		// tile.
-		switch (type) {
-		case 0:
-			sprite.setCurrentTileIndex(0);
-			break;
-		case 1:
-			sprite.setCurrentTileIndex(1);
-			break;
-		case 2:
-			sprite.setCurrentTileIndex(2);
-			break;
-		case 3:
-			sprite.setCurrentTileIndex(3);
-			break;
-		}
+		// tile. The tile actually shown is what reset restores.
+		setType(type);
+		initialTile = sprite.getCurrentTileIndex();
 		body = PhysicsFactory.createBoxBody(screenStage.physicsWorld2, sprite,
 				BodyDef.BodyType.StaticBody, ScreenStage.fixtureDef);
 		screenStage.physicsWorld2.registerPhysicsConnector(new PhysicsConnector(
 				sprite, body, true, true));
 		// Taken right after the body is created, so reset restores this construction-time centre
-		// with rotation set to 0.
-		location = body.getWorldCenter();
+		// with rotation set to 0. Copied, because the body reuses the vector it returns.
+		location = new Vector2(body.getWorldCenter());
 	}
 
 	public void reset() {
 		body.setTransform(location, 0);
+		sprite.setCurrentTileIndex(initialTile);
+	}
+
+	/**
+	 * Types 0 to 3 select the matching tile and return true; any other value leaves the sprite on
+	 * its current tile and returns false.
+	 */
+	public boolean setType(int type) {
+		if (type < 0 || type >= TILE_COUNT) {
+			return false;
+		}
+		sprite.setCurrentTileIndex(type);
+		return true;
+	}
+
+	public int getType() {
+		return sprite.getCurrentTileIndex();
+	}
+
+	/**
+	 * Moves the medal so its sprite's top-left corner lands on the given scene pixel, measured
+	 * from the construction-time placement at x, y, with rotation set to 0.
+	 */
+	public void showAt(float pX, float pY) {
+		final float ratio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		body.setTransform(location.x + (pX - x) / ratio, location.y + (pY - y)
+				/ ratio, 0);
 	}
 
 	public void attachScene(Scene pScene) {
 		pScene.attachChild(this.sprite);
 	}
 
+	public void detachScene() {
+		sprite.detachSelf();
+	}
+
 }
